When extrusion styles are layered with mergeFrom, any non-null value wins, even one that cannot be used. A style that carries an empty color string, a negative height, or a NaN or infinite height, zoom level or lightness factor replaces a good value from an earlier layer, such as the defaults, with a broken one. One bad styling entry can then make extrusions invisible or unrenderable. Layering should skip such values and keep whatever the earlier layers provided. Values given directly to the builder's setters and values copied by the copy constructor should behave as they do now.

The builder layers styles with mergeFrom. Each of the six fields is overwritten whenever the incoming style's getter returns non-null. Null means "not given", which is how the class documents its boxed fields. That is the only check, so every non-null value counts as given and usable, whatever it holds. The styles come from JSON through Gson, so the values are whatever the styling data contains.

Several non-null values cannot sensibly be used. An empty or whitespace-only color string is not a color, yet it replaces "#aeb9cb" from createDefault. A negative extrusion height has no meaning. For floats, Gson probably lets NaN and the infinities through when it reads leniently. A NaN or infinite height, zoomFrom, zoomTo or lightnessFactor will silently poison any comparison or arithmetic the renderer does with it. A NaN zoomFrom, for example, makes every zoom comparison false.

Take a concrete case. The builder is seeded from createDefault and then merged with a style holding color "" and height NaN. Today the result has color "" and height NaN, with visible true, zoom 16 to 999 and lightness 0 kept. After the fix the empty color and the NaN height are both skipped, so the result is exactly the defaults: "#aeb9cb" and 2.25. In a second case the same seed is merged with height -3 and color "#ff0000". Today the height becomes -3. After the fix the height stays 2.25 while the color still changes to "#ff0000", because a valid value is still taken.

I will put the rule in mergeFrom and nowhere else. mergeFrom is the point where a value from untrusted data competes with a value already accumulated, so skipping there means a bad entry falls back to the earlier layer. Rejecting values in the setters would change what direct callers get. DisplayRuleCache builds a style through the setters with zoom 15 to 999 and lightness -0.1, and those values must still pass through untouched. They would, but setters taking null and storing it is behaviour callers may rely on, and the task is only about layering. The copy constructor also copies values as they are, nulls included, and MPImmutableDisplayRule uses it to seed its builder. I leave it as it is, so an existing style round-trips unchanged.

Throwing an exception from mergeFrom is the obvious alternative. It would turn one bad styling entry into a failure of the whole display rule, though. Skipping matches how the method already treats null: an absent value and an unusable value both mean "keep what the earlier layers said".

The checks go into two small private static helpers on the outer class, which the nested builder can call. One accepts a Float only if it is non-null, not NaN and not infinite. The other accepts a color only if it is non-null and not blank after trimming. I deliberately do not check the hex format. The getter's doc shows "#ff0000" as an example, but the renderer may accept other notations, so rejecting them could discard colors that work today. The color is stored untrimmed, exactly as given. Height adds one more condition, that it is not negative. Negative zero compares equal to 0f, so it passes, which is harmless. Visible is a Boolean, so its null check is already the whole story.

For zoomTo I reject infinity along with NaN, even though infinity could be read as "no upper bound". The default uses 999 as its open end, so a finite large value is the established convention. The zoom levels are checked independently. I do not reject a merge because zoomFrom would end up above zoomTo. A layer may legitimately set only one end, and a later layer may set the other, so the pair is only meaningful after all merges. That check would belong elsewhere, if anywhere.

Several comments need updating. The class header says the builder overlays further styles with mergeFrom. It should now say that unusable values are skipped there. The copy constructor's comment contrasts itself with "mergeFrom which skips nulls", which becomes incomplete. The mergeFrom doc describes "only the non-null values" and "the last non-null value wins", and both become false. I will restate it in terms of usable values and keep the existing example, adding the blank-color/NaN case. The build doc says it performs no checks. That stays true, but I will add that setter values pass through unchanged, so nobody assumes the merge rule applies there.

A test should pin down five things. Seeding from createDefault and merging a style with color "   ", height -1, zoomFrom NaN, zoomTo positive infinity and lightnessFactor NaN should build exactly the defaults. Merging height 0 should set height 0. Merging color "#ff0000" together with a NaN height should change the color and keep 2.25. Two successive merges, where the second carries only unusable values, should keep the first merge's values. Finally, setHeight(-1f) followed by build should still give -1, which shows that the setters are unaffected.

Callers that only use the setters, the copy constructor or createDefault see no difference. Only the results of mergeFrom change, and only for inputs that hold one of these unusable values.

@@ -2,7 +2,8 @@
  * Holds optional extrusion styling values mapped by Gson from JSON keys of the same names, and
  * lets them be layered. Every field is boxed, so null stands for a value that was not given. The
  * builder starts empty, from another style or from createDefault's output, overlays further styles
- * with mergeFrom, and build copies the accumulated values into a new instance.
+ * with mergeFrom, which skips values that are missing or unusable (blank colors, negative heights,
+ * NaN or infinite numbers), and build copies the accumulated values into a new instance.
  */
 package com.quadarix.core;
 
@@ -107,6 +108,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a float value from styling may be layered over an earlier one. Null, NaN and
+	 * the infinities are not usable.
+	 */
+	private static boolean isUsableFloat(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Tells whether a color string may be layered over an earlier one. Null and blank strings are
+	 * not usable; the notation itself is left to the renderer.
+	 */
+	private static boolean isUsableColor(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 	public static class ExtrusionStyleBuilder {
 		private Boolean visible;
@@ -150,7 +167,8 @@
 		}
 
 		/**
-		 * Copies all six values as they are, nulls included, unlike mergeFrom which skips nulls.
+		 * Copies all six values as they are, nulls included, unlike mergeFrom which skips nulls and
+		 * unusable values.
 		 */
 		public ExtrusionStyleBuilder(ExtrusionStyle2 other){
 			this.visible = other.getVisible();
@@ -162,10 +180,13 @@
 		}
 
 		/**
-		 * Overlays only the non-null values of other onto this builder. Example: seeded from
-		 * createDefault and merged with a style holding just color "#ff0000", the builder keeps
-		 * height 2.25 and zoom 16 to 999 and changes only the color. Merge order sets precedence,
-		 * since the last non-null value wins.
+		 * Overlays only the usable values of other onto this builder. A value is skipped when it is
+		 * null, when a float is NaN or infinite, when the height is negative, or when the color is
+		 * empty or only whitespace, so one broken entry cannot wipe out an earlier layer. Example:
+		 * seeded from createDefault and merged with a style holding just color "#ff0000", the
+		 * builder keeps height 2.25 and zoom 16 to 999 and changes only the color; merged with a
+		 * style holding color "" and height NaN, it keeps all defaults. Merge order sets
+		 * precedence, since the last usable value wins.
 		 */
 		public void mergeFrom( ExtrusionStyle2 other )
 		{
@@ -173,32 +194,38 @@
 			{
 				this.visible = other.getVisible();
 			}
-			if( other.getColor() != null )
-			{
-				this.color = other.getColor();
-			}
-			if( other.getHeight() != null )
-			{
-				this.height = other.getHeight();
-			}
-			if( other.getZoomFrom() != null )
-			{
-				this.zoomFrom = other.getZoomFrom();
-			}
-			if( other.getZoomTo() != null )
-			{
-				this.zoomTo = other.getZoomTo();
-			}
-			if( other.getLightnessFactor() != null )
-			{
-				this.lightnessFactor = other.getLightnessFactor();
+			String otherColor = other.getColor();
+			if( isUsableColor( otherColor ) )
+			{
+				this.color = otherColor;
+			}
+			Float otherHeight = other.getHeight();
+			if( isUsableFloat( otherHeight ) && otherHeight >= 0f )
+			{
+				this.height = otherHeight;
+			}
+			Float otherZoomFrom = other.getZoomFrom();
+			if( isUsableFloat( otherZoomFrom ) )
+			{
+				this.zoomFrom = otherZoomFrom;
+			}
+			Float otherZoomTo = other.getZoomTo();
+			if( isUsableFloat( otherZoomTo ) )
+			{
+				this.zoomTo = otherZoomTo;
+			}
+			Float otherLightnessFactor = other.getLightnessFactor();
+			if( isUsableFloat( otherLightnessFactor ) )
+			{
+				this.lightnessFactor = otherLightnessFactor;
 			}
 
 		}
 
 
 		/**
-		 * Performs no checks, so fields never set stay null in the result.
+		 * Performs no checks, so fields never set stay null in the result and values given to the
+		 * setters pass through unchanged; only mergeFrom skips unusable values.
 		 */
 		public ExtrusionStyle2 build() {
 			return new ExtrusionStyle2(this.visible, this.color, this.height, this.zoomFrom, this.zoomTo, this.lightnessFactor);
